The delivery dialog on the product details screen forgets everything the user typed. Cancelling it, closing it with Back, or hitting a validation error and trying again means typing consignee, phone and address from scratch on the next redeem tap. Rotating the screen while the dialog is open closes it and drops the input too.

The dialog should reopen with whatever was last entered, including values that failed validation. If the screen is recreated while the dialog is open, it should come back open with the same text. The request itself should still send exactly what is in the fields.

Right now every redeem tap that passes the balance check goes through showReceivingInformationDialog, which builds a fresh CustomDialog from dialog_receiving_information and stores it in mDialog. The three EditTexts, consignee, phone number and details address, exist only inside that dialog. The cancel listener is just mDialog.dismiss(). The Back handling in onKeyListener also only dismisses. Nothing reads the fields before the dialog goes away, so the next tap shows empty fields.

The confirm path has the same gap. When validation fails, a toast shows and the dialog stays open, so the text survives that tap. But if the user then cancels to check their balance or price and taps redeem again, they start over. When the server answers with a non-200 code, returnProductExchange only closes the loading dialog and shows the message. The delivery dialog stays up in that case, but the details are lost as soon as it is closed.

Rotation is worse. onDestroy dismisses mDialog if it is showing. The recreated activity has no idea a dialog was open, so the user lands back on the plain details screen with nothing filled in.

The fix is to keep the last entered details in the activity and seed each new dialog with them. I add three String fields, lastConsignee, lastPhoneNumber and lastDetailsAddress, all starting as "". Every path that closes or submits the dialog copies the current field text into them: cancel, the Back key-down in onKeyListener, and the start of the confirm listener. When showReceivingInformationDialog builds the next dialog, it calls setText on each EditText with the remembered value. It also moves the consignee cursor to the end, so typing continues after the prefilled name instead of landing in front of it.

To avoid three copies of the same field reads, I put the copying in one private helper, rememberDeliveryDetails(CustomDialog). It looks up the three EditTexts by their dialog ids through findViewById, the same way showReceivingInformationDialog already does. The onKeyListener lambda has no access to the locals of showReceivingInformationDialog, so a helper that works from the dialog itself is the only thing all three call sites can share. The helper returns early for a null dialog and skips any view it cannot find. That costs nothing and keeps it safe if it is ever called on a dialog built from another layout.

I considered keeping a single dialog instance and only calling show() again on later taps. That would also keep the text. But mDialog is documented as being replaced on every tap, and onDestroy and returnProductExchange act on whatever is stored. A long-lived dialog would not help with recreation either, because the dialog dies with the activity. Plain string fields work for both cases, and they save cleanly into a Bundle.

For recreation I override onSaveInstanceState. If mDialog is showing, it first refreshes the remembered details from the live fields. It then writes the three strings and a flag saying whether the dialog was open. onCreate reads them back after refreshHttp(). The Bundle getString overload with a "" default keeps the fields non-null even for a missing key, so setText never gets null. If the flag is set, onCreate calls showReceivingInformationDialog again. refreshHttp may already have opened the loading dialog by then, and the delivery dialog stacks on top of it. The loading dialog is closed later in returnBalance as before, so the user's restored dialog stays on screen after the balance arrives. The reopen skips the price-versus-balance comparison in onViewClicked. That is deliberate: the comparison already passed before the dialog first opened, and running it before the balance reloads would compare against whatever text the layout starts with.

Here is a concrete case. The user types a consignee, phone "13800138000" and address "Room 5", taps cancel, then taps redeem again. Today the new dialog has three empty fields, each showing its hint. After the change, the three fields read back the consignee, "13800138000" and "Room 5". If instead the phone was "1380013" and confirm showed the please_enter_valid_phone_number toast, that "1380013" is now remembered too. It reappears on the next tap so the user can correct it rather than retype it.

A rotation example: with the dialog open and the three fields filled, the device rotates. Today onDestroy dismisses the dialog and the new activity shows no dialog and keeps no input. After the change, onSaveInstanceState stores the three strings with the showing flag set to true, and the recreated activity reopens the dialog with those values.

What the exchange request sends does not change. The confirm listener still validates in the same order: consignee, phone, isMobileSimple on the trimmed phone, then address. It still shows the same toasts and still passes the untrimmed getText() values to postProductExchange. Remembering happens before validation and changes none of it. The remembered values are also untrimmed, so a prefilled field holds exactly what was typed, trailing spaces included.

There is one edge case I do not try to solve. If the screen is recreated while an exchange request is in flight, the reply reaches the old activity's presenter. The new activity reopens the dialog because it was still showing at save time. The user may then see the dialog again even though the order went through. That was already awkward before, and solving it belongs to the presenter lifecycle, not to this dialog. After a successful exchange, returnProductExchange dismisses the dialog before starting StatusActivity. So when the activity goes to the background for that result, onSaveInstanceState finds no showing dialog and saves the flag as false. Because the details are not cleared on success, the next redeem starts with the previous address, which is usually what a repeat buyer wants.

Some comments need updating. The mDialog comment now says each new dialog starts from the remembered details. The onKeyListener comment now says Back also keeps what was typed. The event is still returned unconsumed.

A test should cover four things. Cancel, Back and a failed validation each leave the typed text in the next dialog. A recreation with the dialog open reopens it with the same three values. A recreation with the dialog closed does not open it. And the values sent to postProductExchange stay identical to the field text, untrimmed.

@@ -67,10 +67,21 @@
     private CommodityDetailsPresenter mPresenter;
     private BalancePresenter mBPresenter;
     /**
-     * Holds the most recent delivery dialog; every redeem tap replaces it, and the key listener,
-     * onDestroy and returnProductExchange act on whichever is stored.
+     * Holds the most recent delivery dialog; every redeem tap replaces it with one prefilled from
+     * the remembered details, and the key listener, onDestroy and returnProductExchange act on
+     * whichever is stored.
      */
     private CustomDialog mDialog;
+    private static final String KEY_CONSIGNEE = "receivingConsignee";
+    private static final String KEY_PHONE_NUMBER = "receivingPhoneNumber";
+    private static final String KEY_DETAILS_ADDRESS = "receivingDetailsAddress";
+    private static final String KEY_DIALOG_SHOWING = "receivingDialogShowing";
+    /**
+     * Delivery details last typed into the dialog, untrimmed; they prefill the next dialog so a
+     * cancelled or rejected redeem does not make the user type them again, and they are kept
+     * across recreation of the screen.
+     */
+    private String lastConsignee = "", lastPhoneNumber = "", lastDetailsAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,16 @@
         tvExchangePrice.setText(commodityPrice);
         initWebView(commodityDetailsWv, commodityIntroduce);
         refreshHttp();
+        if (savedInstanceState != null) {
+            lastConsignee = savedInstanceState.getString(KEY_CONSIGNEE, "");
+            lastPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+            lastDetailsAddress = savedInstanceState.getString(KEY_DETAILS_ADDRESS, "");
+            // The dialog was open before recreation; the balance check already passed when it was
+            // first opened, so it is shown again directly with the restored details.
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                showReceivingInformationDialog();
+            }
+        }
     }
 
     /**
@@ -190,8 +211,18 @@
         EditText edtConsignee = mDialog.findViewById(R.id.dialog_receving_information_edt_consignee);
         EditText edtPhoneNumber = mDialog.findViewById(R.id.dialog_receving_information_edt_phone_number);
         EditText edtDetailsAddress = mDialog.findViewById(R.id.dialog_receving_information_edt_details_address);
-        tvCancel.setOnClickListener(view -> mDialog.dismiss());
+        edtConsignee.setText(lastConsignee);
+        edtPhoneNumber.setText(lastPhoneNumber);
+        edtDetailsAddress.setText(lastDetailsAddress);
+        // Put the cursor after the prefilled consignee so typing continues rather than prepends.
+        edtConsignee.setSelection(edtConsignee.getText().length());
+        tvCancel.setOnClickListener(view -> {
+            rememberDeliveryDetails(mDialog);
+            mDialog.dismiss();
+        });
         tvConfirm.setOnClickListener(view -> {
+            // Remembered before validation, so a rejected field is still there on the next tap.
+            rememberDeliveryDetails(mDialog);
             if (TextUtils.isEmpty(edtConsignee.getText().toString())) {
                 showToast(edtConsignee.getHint().toString());
                 return;
@@ -221,18 +252,36 @@
     }
 
     /**
-     * Because the dialog is not cancelable, Back would not close it on its own, so this closes it
-     * on the key-down; returning false leaves the event unconsumed.
+     * Because the dialog is not cancelable, Back would not close it on its own, so this keeps what
+     * was typed and closes it on the key-down; returning false leaves the event unconsumed.
      */
     private DialogInterface.OnKeyListener onKeyListener = (dialog, keyCode, event) -> {
         // 按下返回键时关闭对话框
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mDialog != null && mDialog.isShowing()) {
+                rememberDeliveryDetails(mDialog);
                 mDialog.dismiss();
             }
         }
         return false;
     };
+
+    /**
+     * Saves the remembered delivery details, refreshed from the open dialog if there is one, and
+     * whether the dialog was showing, so onCreate can bring both back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean dialogShowing = mDialog != null && mDialog.isShowing();
+        if (dialogShowing) {
+            rememberDeliveryDetails(mDialog);
+        }
+        outState.putString(KEY_CONSIGNEE, lastConsignee);
+        outState.putString(KEY_PHONE_NUMBER, lastPhoneNumber);
+        outState.putString(KEY_DETAILS_ADDRESS, lastDetailsAddress);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onDestroy() {
@@ -240,6 +289,28 @@
         //释放资源
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the text currently in the given delivery dialog into the remembered details, untrimmed,
+     * exactly as the exchange request would send it.
+     */
+    private void rememberDeliveryDetails(CustomDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        EditText edtConsignee = dialog.findViewById(R.id.dialog_receving_information_edt_consignee);
+        EditText edtPhoneNumber = dialog.findViewById(R.id.dialog_receving_information_edt_phone_number);
+        EditText edtDetailsAddress = dialog.findViewById(R.id.dialog_receving_information_edt_details_address);
+        if (edtConsignee != null) {
+            lastConsignee = edtConsignee.getText().toString();
+        }
+        if (edtPhoneNumber != null) {
+            lastPhoneNumber = edtPhoneNumber.getText().toString();
+        }
+        if (edtDetailsAddress != null) {
+            lastDetailsAddress = edtDetailsAddress.getText().toString();
         }
     }
 
